When the request for a technical representative's work orders fails, the calling screen cannot tell why. A server refusal, an answer without a result and an exception during the request all arrive through the same error callback, and a bad network only shows a toast. A refusal and a missing result can even carry the same text. Screens should optionally be able to learn the kind of failure, including when their own handling of a good result fails, so that they can decide whether offering another attempt makes sense. Existing callers must keep working unchanged.

The command reports failure in a form that suits display but not decisions. In onAnyError it creates a new ListWorkOrdersByTechnicalRepresentativeResponse, sets its exception and hands it to iTaskResult.onError. The payload that onComplete examined is not passed along, so the exception is the caller's only clue. A bad network takes another route: onBadNetworkMessage shows a toast and logs to Firebase, and nothing in that method tells the caller.

The condition in onComplete merges two different situations. The test is acPayloadResult?.success != true, which holds when the server explicitly refuses and also when the payload or its result is null. Both then lead to a UserMessageException with a text chosen for the user. A refusal is unlikely to change if the same request is sent again, whereas a missing result may well be a passing problem. A screen would probably offer another attempt only in the second case.

Two inputs show the problem. If the server answers success=false with message "", TextUtils.isEmpty is true and the text falls back to the rscErrorMessage string, as the comment there says. If acPayloadResult is null, the message is null as well, so the same fallback applies. The caller therefore receives the same exception type with the same text for both inputs. With the new lines the exceptions and texts stay identical, but the first input is reported as REFUSED and the second as NO_RESULT.

I could let callers inspect the exception instead, but this example rules that out, since neither type nor text separates the two cases. Returning the original payload to onError would help with these two, but it would say nothing about a bad network, and it would change what every existing onError implementation receives. A property on the command is awkward too, because the callback object is passed into the constructor and has no natural reference to the command that is being built.

So I add an optional last constructor parameter, onFailureCause, which takes a FailureCause and defaults to null. UnproductiveVisitBatchFragment and UnproductiveVisitFragment both construct this command directly, and because the parameter comes last and has a default, their existing arguments keep their meaning. With null, the safe call does nothing, so these screens get the same callbacks, texts and toast as before.

The cause has to be decided where the knowledge exists, which is inside the task. I keep a failureCause variable next to payload that always holds the cause to report if the run fails at that point. It starts as REQUEST_FAILED, which covers any exception before a response has been checked. onComplete sets it to NO_RESULT or REFUSED inside the failing branch, before the exception is thrown. Since execute creates a new task object each time, one execution does not inherit the cause of the previous one.

The less obvious case is a good response followed by an exception from the caller's own iTaskResult.onComplete. If that exception is passed to onAnyError, which is probably how the task runner treats it, the starting value would blame the request although the request succeeded. I therefore set RESULT_HANDLING immediately before calling iTaskResult.onComplete. For example, if success=true and the screen throws an IllegalStateException while handling the result, the report is RESULT_HANDLING rather than REQUEST_FAILED.

In onAnyError I report the cause before onError, so a screen already knows it when it builds its error display. The call belongs inside the existing try block, because a failing listener then gets the same treatment as a failing onError: the stack trace is printed and false is returned. The consequence is that onError is not called if the listener throws, so the comment above the block has to say so. Firebase logging of AutoClosingException still comes first and is not affected by the listener.

For a bad network I report BAD_NETWORK after the toast and the Firebase event, so that a listener that throws cannot suppress either of them. I also store the value in failureCause. I still have to check whether the task runner calls onAnyError after onBadNetworkMessage. If it does, the stored value makes the second report repeat BAD_NETWORK instead of contradicting it with REQUEST_FAILED. The documentation of the enum states that the cause may be told twice in that case, so listeners should tolerate a repeat.

Tests should pin down the cause for each route: an exception from the repository, a null result, success=false with an empty and a non-empty message, an exception from the caller's onComplete, and a bad network. For the null result and the empty message they should also assert that the exception texts are still equal, because only the cause is meant to differ. One test should check that the cause arrives before onError, and another that a command built with three arguments behaves as it does today. A last one should let the listener throw and expect onAnyError to return false.

@@ -23,12 +23,36 @@
 class ListWorkOrdersByTechnicalRepresentativeCommand(
 	context: ProjectActivity,
 	request: ListWorkOrdersByTechnicalRepresentativeBody,
-	iTaskResult: ITaskResult<ListWorkOrdersByTechnicalRepresentativeResponse>
+	iTaskResult: ITaskResult<ListWorkOrdersByTechnicalRepresentativeResponse>,
+	// Optional: is told why the work orders could not be delivered, see FailureCause.
+	private val onFailureCause: ((FailureCause) -> Unit)? = null
 ): BaseCommand<ListWorkOrdersByTechnicalRepresentativeBody, ListWorkOrdersByTechnicalRepresentativeResponse>(
 	context,
 	request,
 	R.string.wo_list_error_work_orders,
 	iTaskResult) {
+
+	/**
+	 * Why the work orders could not be delivered. The cause is told just before
+	 * iTaskResult.onError, or right after the toast when the network is bad. If a run with a bad
+	 * network also ends in onError, BAD_NETWORK is told a second time.
+	 */
+	enum class FailureCause {
+		/** The network was reported as bad. */
+		BAD_NETWORK,
+
+		/** An exception ended the run before a response could be checked. */
+		REQUEST_FAILED,
+
+		/** The request ended without an exception, but there was no payload or no result in it. */
+		NO_RESULT,
+
+		/** The server sent a result that is not marked as successful. */
+		REFUSED,
+
+		/** The result was good, but iTaskResult.onComplete threw an exception. */
+		RESULT_HANDLING
+	}
 
 	companion object {
 		val TAG : String = ListWorkOrdersByTechnicalRepresentativeCommand::class.java.simpleName
@@ -37,6 +61,9 @@
 	override fun execute() {
 		val task = object : INetworkTask {
 			var payload : ListWorkOrdersByTechnicalRepresentativeResponse? = null
+
+			// The cause to report if the run fails at its current point.
+			var failureCause : FailureCause = FailureCause.REQUEST_FAILED
 
 			override fun onPreExecute() {
 				iTaskResult.onPreExecute()
@@ -55,6 +82,11 @@
 				// becomes the exception text when it is not empty; for example, success=false with
 				// message "" falls back to the rscErrorMessage string.
 				if (this.payload?.acPayloadResult?.success != true) {
+					this.failureCause = if (this.payload?.acPayloadResult == null)
+						FailureCause.NO_RESULT
+					else
+						FailureCause.REFUSED
+
 					val message = if (!TextUtils.isEmpty(this.payload?.acPayloadResult?.message))
 						this.payload?.acPayloadResult?.message
 					else
@@ -66,6 +98,8 @@
 					throw UserMessageException(activity.getString(R.string.msg_error_io))
 				}
 
+				// The response is good, so a failure from here on comes from the caller's handling.
+				this.failureCause = FailureCause.RESULT_HANDLING
 				iTaskResult.onComplete(this.payload)
 			}
 
@@ -75,13 +109,16 @@
 
 				val handled: Boolean
 
-				// Only AutoClosingException is logged to Firebase. If onError itself throws, the
-				// stack trace is printed and false is returned, so the error is reported as
-				// unhandled.
+				// Only AutoClosingException is logged to Firebase. If onFailureCause or onError
+				// itself throws, the stack trace is printed and false is returned, so the error is
+				// reported as unhandled. onError is not called when onFailureCause throws.
 				try {
 					if (exception is AutoClosingException) {
 						FirebaseUtils.logEventServerException(TAG, exception)
 					}
+
+					// Told first, so that the caller already knows the cause in onError.
+					onFailureCause?.invoke(this.failureCause)
 
 					handled = iTaskResult.onError(response)
 				} catch (e: Exception) {
@@ -96,6 +133,10 @@
 			override fun onBadNetworkMessage(badNetworkMessage: String) {
 				activity?.toast(badNetworkMessage, true)
 				FirebaseUtils.logEventBadNetwork()
+
+				// Kept as well, so that a following onAnyError reports the same cause.
+				this.failureCause = FailureCause.BAD_NETWORK
+				onFailureCause?.invoke(this.failureCause)
 			}
 		}
 
